The mode-2 settings list always draws a divider between its rows. Screens that already separate entries, or want a denser look, cannot turn the dividers off. Callers should be able to ask for the list without dividers, while every existing caller keeps its current look.

In case 12, each row of the DragEvent list is followed by a check, index < CollectionUtils2.lastIndex(entries). Every row except the last opens replace group -1651729123 and calls ImportApplier.listDivider. The last row opens an empty group under 306160018. Nothing in that check can be switched by the caller. The mode constructors pass only a tag, a mode and a content function, so the divider is fixed for every use of the list.

The class already has a per-instance boolean, flag. The mode constructors set it to false, and cases 10, 11, 12 and the default never read it. I am reusing it instead of adding a new field. That keeps the shape of the class and the meaning of the other cases unchanged. The condition becomes !flag && index < lastIndex, so a value of true means "no dividers". The default of false keeps today's output. I am adding a four-argument mode constructor that takes this boolean. The existing (tag, mode, content) constructor delegates to it with false, and so does the two-argument form through it. Existing callers, such as DateMapper's new ComposableContent(i, 0, content) and SlotHost's new ComposableContent(loading, 1), therefore behave exactly as before.

When the dividers are hidden, each row takes the else path and opens the empty 306160018 group. That group is closed by the following endGroup(false), so the group structure stays balanced. flag is final, so one instance never switches branches between compositions. If a new instance with a different value replaces the old one, the group key changes, which is what replace groups handle. The comment above the check describes dividers on rows 0 and 1, so it has to mention the option. A test should compose mode 2 both ways and count listDivider calls.

With the usual three entries (lastIndex 2) and flag false, rows 0 and 1 get a divider and row 2 gets the empty group, now and after the change. With flag true from the new constructor, all three rows open the empty group and no divider is drawn.

@@ -440,9 +440,10 @@
                         // Closes the row node.
                         composer.endGroup(true);
                         // With three entries lastIndex is 2, so rows 0 and 1 get a divider and row
-                        // 2 opens an empty group under a different key; either group is closed
-                        // just below.
-                        if (index < CollectionUtils2.lastIndex(entries)) {
+                        // 2 opens an empty group under a different key; when flag is set no row
+                        // gets a divider and every row opens the empty group. Either group is
+                        // closed just below.
+                        if (!flag && index < CollectionUtils2.lastIndex(entries)) {
                             composer.startReplaceGroup(-1651729123);
                             ImportApplier.listDivider(0, composer);
                         } else {
@@ -537,10 +538,18 @@
      * Only modes 0, 1 and 2 have cases of their own; any higher mode takes the default branch.
      */
     public ComposableContent(int tag, int mode, Function1 content) {
+        this(tag, mode, content, false);
+    }
+
+    /**
+     * Mode form with a flag: when hideDividers is true, case 12 draws its rows without the
+     * dividers between them. The other mode cases ignore it.
+     */
+    public ComposableContent(int tag, int mode, Function1 content, boolean hideDividers) {
         this.caseIndex = 10 + mode;
         this.content = content;
         this.firstArg = null;
-        this.flag = false;
+        this.flag = hideDividers;
         this.secondArg = null;
         this.callback = null;
     }
